busca is meant to return the single link between a Produto and a TipoProduto, but it hides problems from callers. When the search finds several links for the same pair, it quietly returns whichever row comes first, so duplicated data goes unnoticed and the chosen link can change from one call to the next. When the persistence layer fails, the DAOException it throws carries no cause, so the real error is lost. busca should refuse a pair that is linked more than once and report why, and it should keep the original persistence failure as the cause.

Today busca builds a Search with two equality criteria, one on "produto" and one on "tipoProduto", and lists the result. The return line takes element 0 whenever the list is non-null and non-empty, and its own comment says any further rows are ignored. Its catch block throws a bare new DAOException(), and the comment there admits it keeps neither message nor cause. buscaProdutoTipoProduto in the same class already does the second part properly with new DAOException(e).

The method is the lookup for the single link of a pair, and the header comment says so. A result with two or more rows is therefore not a normal result but a sign of duplicated links. Returning the first one hides that. The choice also depends on the order srch.list() happens to produce, and no ordering criterion is added, so it can differ between calls. For example, if the pair is stored twice, the present code returns whichever row sits at index 0. Under the new code the same call throws a DAOException whose cause says the pair has 2 links.

I keep the empty case as it is. A null or empty list still gives null, because callers probably use null to mean "not linked", and the task does not ask to change that. A list with exactly one row still returns that row cast to ProdutoTipoProduto. Only a size above one changes behaviour.

For the ambiguous case, the only DAOException constructors this class already uses are the no-argument one and the one that takes a cause. I do not want to guess at a message constructor, so I wrap an IllegalStateException that carries the text and pass it as the cause. A small private helper builds that exception from the pair and the row count, using a format constant, so the text stays in one place and busca stays readable. The DAOException is thrown inside the try, but the catch only handles PersistenceException. DAOException is probably not a subtype of it, so the exception reaches the caller unchanged.

The persistence fix is one line: the catch now throws new DAOException(e), matching buscaProdutoTipoProduto. A failure from createSearch or list then surfaces with its original exception available through getCause, where today getCause is null.

Some comments become false and need mending. The comment above the return describes ignoring extra rows. The comment in the catch says the cause is dropped. The comment in buscaProdutoTipoProduto contrasts it with busca ("Unlike busca"). The file header should also say that busca keeps the cause and rejects a pair linked more than once. I leave the difference in entity manager lookup between the two methods alone. It is not part of this problem.

I considered keeping the first row and reporting the duplicate some other way. This class has no reporting channel, and the caller would still get a possibly wrong link. I also considered checking size == 1 before returning. That is what the new lines do, split so that empty and plural results are handled separately. buscaProdutoTipoProduto is untouched apart from its comment. It is a list query where several rows are expected.

A test should pin down four cases: no stored link returns null, one link returns that link, two links for the same pair throw a DAOException whose cause is an IllegalStateException mentioning the count, and a PersistenceException from the search produces a DAOException whose getCause is that same exception.

@@ -2,7 +2,8 @@
  * Data access for ProdutoTipoProduto, the link between a product and a product type. busca looks
  * up the single link for a Produto and TipoProduto pair. buscaProdutoTipoProduto lists links
  * matching four id criteria: segment, colour, product and size. Both run a Search and turn
- * PersistenceException into DAOException.
+ * PersistenceException into DAOException, keeping it as the cause. busca also throws
+ * DAOException when the pair is linked more than once, instead of picking one of the links.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -22,6 +23,9 @@
 
 @SuppressWarnings("rawtypes")
 public class ProdutoTipoProdutoDAO extends PocketDAO implements IProdutoTipoProdutoDAO {
+
+	private static final String MENSAGEM_AMBIGUIDADE =
+			"ProdutoTipoProduto is not unique: %d links for produto %s and tipoProduto %s";
 
 	@Override
 	public Class getAcessedClass() {
@@ -45,13 +49,20 @@
 			srch.add(CriterionUtil.eq("produto", produto));
 			srch.add(CriterionUtil.eq("tipoProduto", tipoProduto));
 			itens = srch.list();
-			// Only the first match is returned and any further rows are ignored. A null or empty
-			// result gives null instead of throwing.
-			return (itens != null && itens.size() > 0 ? (ProdutoTipoProduto)itens.get(0): null);
+			// A null or empty result means the pair is not linked and gives null instead of throwing.
+			if (itens == null || itens.isEmpty()) {
+				return null;
+			}
+			// The pair must identify a single link. Several rows mean duplicated links, and picking
+			// one of them would hide the inconsistency from the caller.
+			if (itens.size() > 1) {
+				throw new DAOException(this.ambiguidade(produto, tipoProduto, itens.size()));
+			}
+			return (ProdutoTipoProduto)itens.get(0);
 		}
 		catch(PersistenceException e) {
-			// The new DAOException keeps neither message nor cause.
-			throw new DAOException();
+			// The PersistenceException is kept as the cause, as in buscaProdutoTipoProduto.
+			throw new DAOException(e);
 		}
 	}
 
@@ -67,8 +78,15 @@
 			search.add(CriterionUtil.eq("tamanho", idTamanho));
 			return search.list();
 		} catch (PersistenceException e) {
-			// Unlike busca, this keeps the PersistenceException as the cause.
+			// Like busca, this keeps the PersistenceException as the cause.
 			throw new DAOException(e);
 		}
 	}
+
+	/**
+	 * Describes a Produto and TipoProduto pair that is linked more than once.
+	 */
+	private IllegalStateException ambiguidade(Produto produto, TipoProduto tipoProduto, int total) {
+		return new IllegalStateException(String.format(MENSAGEM_AMBIGUIDADE, total, produto, tipoProduto));
+	}
 }
